When the settings tests cannot find the input method, its subtypes or the settings fragment, they fail with a bare index, cast or null pointer exception that does not point at the cause. These failures should say plainly which precondition is missing, so a broken manifest or screen is quickly recognised.

The set-up queries the package manager for services answering android.view.InputMethod and takes element 0 of the result straight away. It then hands subtype 0 of that input method to the shadow manager. Both steps assume that something is there. The helper that fetches the settings fragment assumes the same: it casts whatever sits in R.id.frame and returns it.

The cause of the poor failures is that these assumptions are never stated. With an empty query result, get(0) throws an index exception that says nothing about a missing service. With an empty frame, findFragmentById gives null, the cast lets null through, and the test only fails later, wherever it first uses the fragment. With some other fragment in the frame, the result is a ClassCastException. After the change, an empty query result fails with "No service answers android.view.InputMethod", and an empty frame fails inside the helper with a message ending in "holds null". Another fragment is named by its own string form in that same message.

I prefer plain assertions with messages over catching the exceptions and rethrowing them, because the assertions check the condition itself and the file already imports assertFalse and assertTrue. The query result needs a local variable so that it can be checked and then used without asking twice, which brings in java.util.List. The Android types can be written out in full, as the tap helper's signature already does. For the fragment, one instanceof check covers both the null case and the wrong type.

I keep taking the first service and the first subtype, so a healthy set-up gives the tests the same objects as before. A result with several services still passes, since choosing between them is a different question. The subtype check has to come before the shadow manager is given subtype 0, otherwise the index exception would win. No new test method is needed: these are preconditions, and every test runs through the set-up.

@@ -29,6 +29,7 @@
 import com.android.inputmethod.latin.permissions.PermissionsManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +54,13 @@
         ReflectionHelpers.setStaticField(RichInputMethodManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(PermissionsManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(ContactsManager.class, "sInstance", null);
-        mImi = new InputMethodInfo(mApp, mApp.getPackageManager().queryIntentServices(
-                new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).get(0));
+        // The tests rest on the app's input method and its first subtype: say so if either is missing.
+        final List<android.content.pm.ResolveInfo> services = mApp.getPackageManager().queryIntentServices(
+                new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA);
+        assertFalse("No service answers android.view.InputMethod", services.isEmpty());
+        mImi = new InputMethodInfo(mApp, services.get(0));
+        assertTrue("The input method " + mImi.getId() + " declares no subtypes",
+                mImi.getSubtypeCount() > 0);
         final InputMethodManager imm = (InputMethodManager) mApp.getSystemService(InputMethodManager.class);
         shadowOf(imm).setInputMethodInfoList(Collections.singletonList(mImi));
         shadowOf(imm).setCurrentInputMethodSubtype(mImi.getSubtypeAt(0)); // en_US
@@ -71,7 +77,10 @@
     }
 
     private static SettingsFragment settings(SettingsActivity activity) {
-        return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.frame);
+        final android.app.Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("The frame should hold the settings fragment, but holds " + fragment,
+                fragment instanceof SettingsFragment);
+        return (SettingsFragment) fragment;
     }
 
     /** A tap on a row of the screen. */
